Opening a database connection is attempted exactly once. A driver timeout, a briefly unreachable server or a dropped network link during login fails the whole import straight away, even though a second try a moment later would probably succeed. Such failures should be retried a few times, with a growing pause, before being reported. Failures that cannot be cured by retrying, such as a wrong user name or password, must still be reported at once with today's messages. Waiting between tries must not hold up other threads that are opening their own connections.

Today `createConnection` calls `getConnection` once. Any exception from it ends up in one of the catch blocks and becomes a `MIRException`. `SQLInvalidAuthorizationSpecException` gets the wrong-username-or-password message, and everything else keeps the exception's own message. There is no distinction between a failure that is final and one that is only momentary. A `SQLTimeoutException` during login or a `SQLTransientConnectionException` from a driver that could not reach the server yet is treated exactly like bad credentials: the import stops.

That is the gap I want to close. Opening connections is this class's whole job, and it is the one place every importer goes through. The data-quality import, the profiler, the metadata importer and the environment importer all call `getNewDatabaseConnectionInstance`. A retry here covers all of them at once, instead of each caller growing its own loop around a `MIRException` whose original SQL type is already hidden in the cause.

The retry decision has to happen before the translation to `MIRException`, while the exception still has its JDBC type and SQLState. So I put the loop around the `getConnection` call, in a new private method that `createConnection` calls instead. `getConnection` stays a single attempt and keeps its failure log. That log now simply runs once per failed attempt, which is useful in debug mode because it shows each try. The catch blocks in `createConnection` keep their order and their messages. Whatever the retry method finally throws reaches them exactly as a single failed attempt did before.

The classification is the delicate part. `SQLInvalidAuthorizationSpecException` extends `SQLNonTransientException`, and so do `SQLNonTransientConnectionException` and the syntax and feature exceptions. Anything in that branch is final by the JDBC contract, so I check it first and never retry it. Credential failures are therefore still reported on the first try, with the same wrong-username-or-password message. `SQLTransientException`, which covers `SQLTimeoutException` and `SQLTransientConnectionException`, is retried. So is `SQLRecoverableException`, whose contract is that a fresh connection may succeed, and a fresh connection is exactly what each attempt makes.

Many drivers do not use the subclasses at all. They throw a plain `SQLException` with an SQLState. The standard class "08" means connection exception, so a plain `SQLException` whose state starts with "08" is retried too. The exception is "08004", which says the server rejected the connection; that is usually a policy or credential decision, and repeating it would only delay the error. A plain `SQLException` with a null state is not retried. That includes the wrapper `getConnection` builds around non-SQL exceptions with `new SQLException(e)`, so an unexpected runtime failure inside a driver still surfaces on the first attempt, as today.

For the attempt count and the pause I use fixed constants: three attempts, a first pause of 1000 ms, doubling each time. The options interface offers nothing I could read a retry setting from, and I do not want to invent a new user-facing option or system property as part of this. Three attempts with 1000 and 2000 ms of waiting add at most three seconds before a genuinely dead server is reported. That is small next to the length of a metadata import, and long enough to ride out a short network blip.

The locking needs rethinking. `getNewDatabaseConnectionInstance` is `static synchronized`, so the whole of `createConnection` runs under the class lock. If I simply sleep inside that, a thread waiting to retry holds the lock. Every other thread trying to open a connection, such as the per-thread connections the metadata importer opens, stalls behind it for seconds. I still want to honour the existing rule that only one connection is opened at a time. So I drop `synchronized` from the public method and take `synchronized (JdbcConnectionHelper.class)` around each individual `getConnection` call. The lock object stays the class, so the serialization is the same. The sleep happens outside the block.

As a side effect, `setReadOnly` and the isolation-level calls on the fresh connection now run without the class lock. They touch only that one connection object, so they need no lock. I rewrite the comment on the public method, which currently explains the method-level lock, to describe the new arrangement. Removing `synchronized` from a public static method changes no signature, so every caller compiles and behaves as before, apart from the retries.

Interruption must be respected. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the SQLException from the attempt that just failed. The caller then sees a normal connection failure, wrapped as `MIRException` by the existing catch, rather than an unexpected `InterruptedException` or a swallowed interrupt. Between attempts I log the failure with `BLIB.DBG_DEBUG.log(e, ...)`, in the same shape the file already uses for the read-only settings, naming the attempt number and the wait.

There is one more interaction to check: `getConnection` writes "user" and "password" into the caller's `Properties` when they are missing. On a second attempt "user" is already present, so the block is skipped and the same values are used. The retry is therefore idempotent with respect to the properties. When `connectionProperties` is null, the `DriverManager` overloads only throw `SQLException`, so the same classification applies there.

Consider a driver that throws `SQLTransientConnectionException` on the first attempt and connects on the second. Today the caller gets a `MIRException` carrying that message. With the change the caller gets a working, read-only connection after one 1000 ms pause, plus one debug line about the retry. Now consider a server that is down, so every attempt throws a plain `SQLException` with state "08001". Attempts run at roughly 0, 1000 and 3000 ms, and the third exception is rethrown. `createConnection` turns it into a `MIRException` with that exception's message, the same text a single failure produces today, only three seconds later.

Consider wrong credentials, where the driver throws `SQLInvalidAuthorizationSpecException` with state "28000". It is non-transient, so it is rethrown from the first attempt. The caller gets `MBI_JDBC4.ERR_USERNAME_OR_PASSWORD_WRONG` immediately, exactly as now. A plain `SQLException` with state "08004" is likewise reported at once, and so is one with state "42000" or a null state.

The class comment and the `getConnection` comment get a sentence each, so that they describe the retries and the single-attempt contract. The loop is written as a `for` without a condition that either returns or throws. That keeps the compiler satisfied without a dead return at the end.

A test should use a stub driver registered with `DriverManager`. It should pin down that two transient failures followed by success return the connection after exactly three driver calls. It should check that an authorization failure produces one driver call and the username/password message. It should check that "08004" and null-state failures are not retried, that three transient failures surface the last one's message, and that an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -9,23 +9,35 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Opens JDBC connections from IJDBConnectionOptions and turns every failure into a MIRException.
+ * Failures that look transient (timeouts, recoverable failures, connection exceptions) are retried
+ * a few times with a growing pause before the last one is reported.
  */
 public class JdbcConnectionHelper {
 
+    /** Number of times a connection is attempted before the last failure is reported. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, in milliseconds. Each further pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     /**
      * Create a new connection.
      *
      * @throws MIRException
      */
-    public synchronized static Connection getNewDatabaseConnectionInstance(final IJDBConnectionOptions parametres) throws MIRException {
-        // The method is static synchronized, so the lock is the class and only one connection is
-        // opened at a time across all callers.
+    public static Connection getNewDatabaseConnectionInstance(final IJDBConnectionOptions parametres) throws MIRException {
+        // Each driver call is made while holding the class lock, so only one connection is opened
+        // at a time across all callers, but a caller pausing between retries does not hold the
+        // lock and does not block the others.
         return createConnection(parametres);
     }
 
@@ -46,7 +58,9 @@
 
         try {
 
-            final Connection connection = getConnection(dbURL, databaseURLSensitiveExtension, username, password, iConnectionOption.getDriverProperties(), iConnectionOption.getDriverPropertiesSecretNames());
+            // Transient failures are retried; the exception reaching the catches below is the one
+            // from the last attempt.
+            final Connection connection = getConnectionWithRetry(dbURL, databaseURLSensitiveExtension, username, password, iConnectionOption.getDriverProperties(), iConnectionOption.getDriverPropertiesSecretNames());
 
             MBI_JDBC4.DBG_CONNECTED.log();
             try {
@@ -84,7 +98,67 @@
 
 
     /**
-     * Return a new connection.
+     * Return a new connection, retrying failures that look transient.
+     *
+     * Each attempt is made while holding the class lock; the pause between attempts is not. The
+     * last failure is rethrown unchanged once the attempts are used up, when it does not look
+     * transient, or when the thread is interrupted during the pause.
+     *
+     * @throws SQLException
+     */
+    private static Connection getConnectionWithRetry(final String url, final String databaseURLSensitiveExtension, final String username, final String password, final Properties connectionProperties, final ArrayList<String> driverPropertiesSecretNames) throws SQLException {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                synchronized (JdbcConnectionHelper.class) {
+                    return getConnection(url, databaseURLSensitiveExtension, username, password, connectionProperties, driverPropertiesSecretNames);
+                }
+
+            } catch (final SQLException e) {
+                if (attempt >= MAX_CONNECTION_ATTEMPTS || !isTransientFailure(e)) {
+                    throw e;
+                }
+
+                BLIB.DBG_DEBUG.log(e, "Connection attempt " + attempt + " of " + MAX_CONNECTION_ATTEMPTS + " failed, retrying in " + delay + " ms." + (e.getMessage() == null ? "" : (" Error: " + e.getMessage())));
+
+                try {
+                    Thread.sleep(delay);
+                } catch (final InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and report the connection failure
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+
+    /**
+     * Tell whether a connection failure is worth another attempt.
+     *
+     * Every SQLNonTransientException (including authorization failures) is final. Transient and
+     * recoverable failures are retried, as is any other SQLException whose SQLState is in the
+     * connection exception class "08", except "08004" (the server rejected the connection).
+     */
+    private static boolean isTransientFailure(final SQLException e) {
+        if (e instanceof SQLNonTransientException) {
+            return false;
+        }
+
+        if (e instanceof SQLTransientException || e instanceof SQLRecoverableException) {
+            return true;
+        }
+
+        final String sqlState = e.getSQLState();
+        return sqlState != null && sqlState.startsWith("08") && !"08004".equals(sqlState);
+    }
+
+
+    /**
+     * Return a new connection. Makes a single attempt; retries are handled by the caller, which
+     * holds the class lock during the call.
      *
      * @throws SQLException
      */
@@ -118,6 +192,7 @@
 
             } catch (Exception e) {
                 // In debug mode, show a list of connection properties (omit property value for the password and for properties included in the list of secrets)
+                // This is written once for every failed attempt.
                 BLIB.DBG_DEBUG.log("The connection with following options was failed:");
 
                 BLIB.DBG_DEBUG.log("\turl:" + url);
